The "redstonesignal_1" block is named and set up like a redstone signal: it glows at level 11, has no collision and cannot be broken. It gives no redstone power at all, though. Dust placed beside it stays off, and nothing nearby reacts to it. The block should act as a steady, weak power source of level 1 on every side, matching the "_1" in its name. It should give no strong signal, so the power does not pass through an adjacent solid block. The behaviour should be stated where the block's behaviour is described.

Today CustomBlock overrides only a few things. It says skylight passes down through it (func_200123_i returns true) and gives an opacity of 0 (func_200011_d). It decides when it can be replaced by a placed item (func_196253_a) and supplies a fallback drop. The constructor sets an air-like material, silent sounds, a resistance of 3600000, light level 11, no collision, no occlusion and a false opacity check. Nothing in the class touches redstone. So the block probably inherits the plain Block answers: it does not count as a power source, and any neighbour that asks it for a signal gets 0.

That gap is what I want to close. The registry name "advancedcrystal:redstonesignal_1" and the "signal" naming suggest this block exists to carry a redstone level. The trailing 1 reads most naturally as the level itself. The tests already loop over this block and RedstoneSignalBlock.block together as "signal" blocks, so treating them as signal sources fits how the rest of the program sees them.

Vanilla redstone asks a block three things. The first is whether it provides power at all, func_149744_f. The second is its weak power toward a given side, func_180656_a. The third is its strong power toward a given side, func_176211_b. The first matters because dust decides whether to bend toward a block by asking it. With Forge, the connection check probably defaults to "is a power source and the side is known", so returning true there is enough for dust to connect. I don't need to override the Forge connection hook separately.

For the weak signal, I return a single named constant on every side and ignore the Direction argument. The block has no facing property and no state that could make one side special. A per-side answer would invent a behaviour nobody asked for. I put the level in a public static final int inside CustomBlock, set to 1. That way the number is stated once and documented next to the name it mirrors. It also lets a test compare against the constant instead of a bare literal.

Strong power I override explicitly to 0 for every side. A block that strongly powers a neighbour lets that neighbour power things around it in turn. That would let this faint level-1 source reach further than its name implies. Writing the 0 out keeps the decision visible beside the weak-power method, rather than relying on whatever the inherited answer happens to be.

I considered getting the same effect from the block's state or properties, for example by adding a power property. The block has a single state: every override here ignores its BlockState. Every property lambda in the constructor (the light level, the opacity check) is constant. A blockstate property would change the stored state format and the models for no gain, and I must not touch stored formats. Plain overrides on CustomBlock keep the registry entry, the item and the saved block exactly as they are.

Here is a concrete case. Place redstone dust directly east of this block. Today the dust probably does not connect and reads level 0. The block never claims to be a power source, and a weak-power query returns the inherited 0. With the new overrides, the dust asks func_180656_a with whichever side it queries from, gets SIGNAL_STRENGTH, which is 1, and shows level 1. A second piece of dust one block further on gets 1 minus 1, which is 0, and stays off. So the signal reaches exactly one block of dust, which is what a "_1" source should do. In a second case, a solid block sits next to this one with a lamp beyond it. Under the new lines func_176211_b returns 0, so the solid block is not strongly powered and the lamp does not light.

Some edge cases. Because the block has no collision and is made of an air-like material, players will often find it invisible in a redstone line. That is fine, since it never moves or changes. Neighbour updates on placement and removal should come from the normal block-change notifications when the world sets the block. I don't expect to add onBlockAdded or onReplaced handling, though I'd confirm in game that removing the block turns adjacent dust off. Comparators reading this block probably fall back to the weak-power query too, so they should see 1 as well. The replaceability rule in func_196253_a means the signal disappears as soon as someone places any other item into the space. That matches how the block already behaves.

Other code also has to stay consistent. The header comment lists the block's overrides and fallback behaviour. It should now mention that the block is a power source with a weak signal of SIGNAL_STRENGTH on every side and no strong signal, or the description would be incomplete. The class needs an import of net.minecraft.util.Direction for the two power methods. The ObjectHolder field, the item supplier and clientLoad are untouched, so the tests that read Redstonesignal1Block.block still compile and get the same object. The subclass in the other module probably doesn't depend on this class body, but I'd still check it.

A test should pin down the following for the default state of this block: func_149744_f returns true. func_180656_a returns CustomBlock.SIGNAL_STRENGTH, and that constant equals 1, for each of the six Direction values. func_176211_b returns 0 for each of them. The existing loops that treat both signal blocks together are the natural place to add these checks. They also need a note that RedstoneSignalBlock may differ.

No other results change. Drops, replaceability, light, opacity, sounds and resistance all stay exactly as the constructor and the existing overrides define them.

@@ -3,6 +3,8 @@
  * argument. On the client it sets the block's render layer once registration has filled the static
  * field. Its CustomBlock answers func_200123_i with true and func_200011_d with 0 for every state.
  * When the loot table drops nothing, it falls back to a Blocks.field_150350_a stack.
+ * It is also a redstone power source: func_149744_f is true, func_180656_a gives a weak signal of
+ * CustomBlock.SIGNAL_STRENGTH (1) toward every side, and func_176211_b gives no strong signal.
  */
 package net.mcreator.advancedcrystal.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -56,6 +59,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weak redstone power this block gives to each neighbour. It is kept at 1 to match the "_1" in
+		 * the registry name, so dust next to the block reads 1 and passes nothing further along.
+		 */
+		public static final int SIGNAL_STRENGTH = 1;
+
 		public CustomBlock() {
 			// Every sound supplier, at volume and pitch 1, makes a fresh SoundEvent for
 			// "advancedcrystal:shortsilence". func_200948_a receives -1 and 3600000,
@@ -80,6 +89,26 @@
 			return 0;
 		}
 
+		// Marks the block as a power source so redstone dust connects to it and neighbours ask it
+		// for a signal
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		// The same weak signal toward every side; the block has no facing, so the side is not used
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return SIGNAL_STRENGTH;
+		}
+
+		// No strong signal, so a solid block next to this one is not powered through to its own
+		// neighbours and the level-1 signal does not reach further than adjacent dust
+		@Override
+		public int func_176211_b(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return 0;
+		}
+
 		// Can be replaced by placing any item other than this block's own
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
